Someone editing an image field can pick a picture but has no direct way to take it away again. Once a value is set, the only thing a click offers is choosing another file, so a picture added by mistake cannot simply be removed. Please let the user clear the image from a context menu on the viewer, only while it is editable and actually holds an image. The cleared area must look empty afterwards, with no trace of the old picture, and the areas beside a picture should show the plain button background. Left-click choosing and read-only viewers should otherwise behave as now.

The editing path today goes one way. As the header comment says, clicking an editable viewer opens a chooser, the chosen file is read with ImageIO, and the result goes to `setValue`, which repaints at once and fires the change action. `setEditable` registers `al` on the button and nothing else, so the only gesture an editable viewer understands is picking a file. An empty image is a state the painting code already expects, since it tests `img != null`, but the user has no deliberate way to get back to it.

A context menu on the button fits best. The left click is taken by the chooser, and Swing buttons fire their action for the left button only, so a right click is free and cannot open the chooser by accident. I considered binding the Delete key, but a single keystroke that discards a picture with no question asked is easy to hit by mistake. A second visible button would change the component that callers receive and take space from the picture. One menu item, "Убрать изображение", is in Russian because the users of this viewer probably expect that language.

Swing already has the hook: `setComponentPopupMenu` lets the look and feel decide which mouse gesture opens the menu on each platform. Setting it in `setEditable`, right after the super call, ties it to the same switch as the click listener. Passing `clearMenu` or null is safe to repeat, so it needs no counterpart to the `added` flag, which exists because `addActionListener` would register `al` twice.

The menu should also stay away when there is nothing to clear. Rather than enabling and disabling the item every time the value changes, I override `getComponentPopupMenu` on the button so that it answers null while `img` is null. Swing asks for the menu at the moment of the gesture, so the answer always reflects the current image and there is no second piece of state to keep in step.

Painting is the less obvious half. `paintComponent` draws nothing when there is no image, and it never calls the superclass, so nobody fills the background. A button is opaque under the usual look and feels, and Swing takes that as a promise that the component covers its whole area; it does not erase the pixels itself. Clearing would then set the value correctly and quite possibly leave the old picture on screen. So an opaque button now fills its bounds with `getBackground()` before any image is drawn. If a look and feel makes the button non-opaque, the fill is skipped and the parent supplies the background as usual.

Take a square button showing a 400x100 picture, which fits as a wide band across the middle. If the value becomes null, the present `paintComponent` skips its whole body and the band can remain; with the fill, the square becomes plain background. If a 100x400 picture replaces it instead, the new one is a narrow upright column, and today the ends of the old band can still stick out on both sides. With the fill they are covered first. The empty parts beside a picture therefore take the button's background colour, which is a visible difference even for someone who never uses the menu.

The menu item calls `setValue(null)` and nothing more. Since `setValue` fires the change action itself, firing it again from the item would notify listeners twice for one clear. I still have to check that `setValue` accepts null, though the null test in the painting code suggests that it does. The viewer is registered for `BufferedImage` in the factories, and neither the registration nor the constructor they rely on is affected.

A test should check that `getComponentPopupMenu()` on the button is null for an editable viewer without an image, non-null once an image is set, and null again after `setEditable(false)`. Invoking the item should leave `getValue()` null. Painting the opaque button into a `BufferedImage` prefilled with a loud colour, with no image set, should leave none of that colour inside the bounds.

@@ -3,7 +3,8 @@
  * aspect ratio kept and centered. When the viewer is editable, clicking the button opens a chooser
  * filtered to common image extensions. The chosen file is read with ImageIO and passed to
  * setValue, which repaints at once and fires the change action. setEditable attaches or detaches
- * the click listener and uses a flag to avoid registering it twice.
+ * the click listener and uses a flag to avoid registering it twice. It also attaches or detaches
+ * a context menu that clears the image; the menu only appears while there is an image.
  */
 package ru.branerix.beanviewer.viewer;
 
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileFilter;
 
 import ru.branerix.beanviewer.core.FieldViewer;
@@ -43,10 +46,23 @@
 			private static final long serialVersionUID = 5921190133212204193L;
 
 			@Override
+			public JPopupMenu getComponentPopupMenu() {
+				// Without an image there is nothing to clear, so no menu is offered.
+				return img != null ? super.getComponentPopupMenu() : null;
+			}
+
+			@Override
 			protected void paintComponent(Graphics g) {
 
-				// Nothing is painted without an image or a Graphics2D. The superclass painting is
-				// never called, so the usual button look is not drawn.
+				// The superclass painting is never called, so the usual button look is not drawn.
+				// An opaque button has to cover its own area instead, or the previous image could
+				// stay on screen after it is cleared or replaced by one of another shape.
+				if (isOpaque()) {
+					g.setColor(getBackground());
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+
+				// Only the background is painted without an image or a Graphics2D.
 				if (img != null && g instanceof Graphics2D) {
 					Graphics2D g2d = ((Graphics2D) g);
 
@@ -128,9 +144,30 @@
 	 */
 	boolean added = false;
 
+	/**
+	 * Context menu of the button, attached only while the viewer is editable.
+	 */
+	JPopupMenu clearMenu = createClearMenu();
+
+	private JPopupMenu createClearMenu() {
+		JMenuItem item = new JMenuItem("Убрать изображение");
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setValue fires the change action itself, so it is not fired again here.
+				ImageViewer.this.setValue(null);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		return menu;
+	}
+
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
+		l.setComponentPopupMenu(editable ? clearMenu : null);
 		if (editable) {
 			if (!added) {
 				l.addActionListener(al);
